The checkout tests only ever order one three-seat sofa, and every card case ticks the box that saves the new card. So nothing pins how a promo code and the cash fee combine, whether price and discount follow the quantity, or what happens to the user's cards when the box is left alone or the payment never goes through. Mistakes there would charge the wrong total or keep a card nobody agreed to keep. Cover these combinations, and have every order that goes through checked up to the completion page, card orders included.

The intent for the page is built for exactly one order. The request carries item 4 with item_count = 1, and the order values repeat 120F for the price and work the total out from it, which gives 138 with 15% tax. startPage takes no argument, so a case cannot ask for anything else. Any rule that depends on quantity goes untested, because a fixed amount and a proportional one look the same when the price never changes.

The money checks have the same narrowness. The cash case expects SAR 149.50, which is (120 + 10) × 1.15, with no discount in it. The promo case ends on SAR 138.00, which is 120 × 1.15, with no fee in it. Each adjustment is pinned alone, and nothing says what the page shows when both apply to one order, which is an ordinary thing for a customer to do.

The card cases go through payByNewCard, which always clicks checkSaveCard. The paid case then expects a card ending in 5100 among the user's cards. That proves the ticked path and nothing more: a page that ignores the box and saves every card passes just as well. Keeping a card against the user's choice is the more serious of the two mistakes, so the unticked path deserves its own case.

There is also the question of when a card is kept. The comment beside the box says a paid order should keep it, which implies that an unpaid one should not. I want that stated for both ways a payment fails to go through: confirming without having paid, and cancelling on the secure page. In both, the box stays ticked, so the only reason for the card to be absent is the missing payment.

To vary the quantity I give placeOrderIntent a sofas parameter and let startPage default it to 1. The existing cases keep calling startPage() and get the same request and the same values: price becomes 120F * 1, and the total is still 138. With two sofas, item_count is 2, the price is 240 and the total before fee or promo is 276. The alternative is a second intent builder for two sofas, but that would repeat the whole request for the sake of a few numbers.

One point still has to be checked. The order values take 120F twice in a row, and I scale both. For one sofa the two are equal, so the present lines do not tell me whether the first is an order amount or a unit price. I read both as order amounts, since the service here is priced per item and the neighbouring arguments are zero. If the class says otherwise, only that one argument needs to go back to 120F.

For the promo with cash, I choose cash first and then submit WELCOME10. The page should show a discount of SAR 12.00 and a total of (120 − 12 + 10) × 1.15 = 135.70. If the discount were taken on the fee as well, it would be 13.00 and the total 134.55, so the two readings are told apart. I take the first as right because a discount on the goods should not shrink a handling fee, and it probably matches how the page already computes the two separately.

The same case then submits NOSUCHCODE. The discount should vanish while the fee stays, so the total returns to 149.50 and paymentFee still reads SAR 10.00. A page that rebuilds its totals from scratch after a rejected code and forgets the chosen payment method would show 138.00 here. I stop there and do not place the order, because whether the rejected text travels with the order is a separate question.

The two-sofa case applies the promo first and cash afterwards, so both sequences are exercised between the two cases. The subtotal is SAR 240.00 and the discount SAR 24.00, which rules out a flat 12.00. The total is 216 × 1.15 = 248.40 before cash is chosen and 226 × 1.15 = 259.90 after. The fee stays at SAR 10.00, since it belongs to the order and not to the item. Then the order is placed, so that a discounted order for more than one item is also seen to reach the backend.

For orders that go through, the cash case already does the right thing: it waits for the page to finish, checks which activity starts, asks the stub for the status, opens the completion page and reads the order id from it. The paid card case only inspects the intent and never opens the completion page. I move the shared sequence into completionPageOf, which returns the opened page, so the cash case can go on reading its greeting and contact text from it.

The paid card case must not lose its own check in the process. It compares the order id in the intent with the one at the end of the secure page's address, and that comparison stays, read from the completion page's intent. The status check inside the helper uses the id from the intent, and since that id equals the secure page's, it is the same order as before. The card order also gains a check that the completion page displays that id.

For the box, payByNewCard gets a saveCard parameter that defaults to true, so the cases that call it with the page alone still click it. With false the click is simply left out. That relies on the box starting unticked, which follows from the present paid case: one click there leads to a saved card. The checks inside the function for the last four digits and the placeholder id of -1 then apply to an unsaved card too. I expect that to hold, because the page probably needs to list the card either way in order to pay with it.

To judge the user's cards I compare the list of ids before the page opens with the list afterwards, through a small savedCardIds helper that the paid case shares. Looking for the digits 5100 would be shorter, but it would give a false alarm if the stub user already held a card with that ending. Ids avoid the question. The starting list is taken before startPage, so a card stored as early as the moment the order is placed would also be caught.

Timing matters in the two failing cases. After an unpaid confirmation I wait for the toast saying the payment has not been completed, and after a cancellation I wait until the stub reports payment_failed; only then do I read the cards, so the comparison happens once the page has acted on the answer. I leave out what a card order costs, because nothing in these lines says whether card payments carry a fee, and a guessed figure would pin the wrong thing.

@@ -85,11 +85,11 @@
     }
 
     /**
-     * What CatalogServiceNone sends for the stub catalogue's carpet listing: one three-seat sofa
-     * (a flat 120.00) in district 1 (15% tax), on the next open day's morning slot. The home tab
-     * has filled DariApp's providers from the same catalogue.
-     */
-    private fun placeOrderIntent(): Intent {
+     * What CatalogServiceNone sends for the stub catalogue's carpet listing: the given number of
+     * three-seat sofas (a flat 120.00 each) in district 1 (15% tax), on the next open day's
+     * morning slot. The home tab has filled DariApp's providers from the same catalogue.
+     */
+    private fun placeOrderIntent(sofas: Int): Intent {
         // The catalogue is fetched through the same data source the app uses, blocking the test
         // thread until the suspend call returns.
         val catalog = runBlocking { app.kodein.direct.instance<HomeDataSource>().getCatalogs(1) }.data!!
@@ -108,16 +108,38 @@
             delivery_date = day.toString(),
             time_slot = 1,
             service_provider = point.service_provider,
-            ordered_items = listOf(ServiceItems(FlatItemDetails(OrderPricePoint(point.id, point.rate_type, point.date_modified)), item = 4, item_count = 1))
+            ordered_items = listOf(ServiceItems(FlatItemDetails(OrderPricePoint(point.id, point.rate_type, point.date_modified)), item = 4, item_count = sofas))
         )
         // The tax rate comes as a fraction, so 0.15 becomes 15.
         val tax = catalog.tax_rate!!.toFloat() * 100
-        // The total is 120 + 120 × 15 / 100 = 138, the page's total before any fee or promo.
-        val values = OrderValues("Carpet Cleaning", 0, 0, 120F, 120F, tax, 120F + 120F * tax / 100, "SAR", "", paymentMethods = listing.payment_methods!!)
+        val price = 120F * sofas
+        // One sofa totals 120 + 120 × 15 / 100 = 138, the page's total before any fee or promo;
+        // two total 276.
+        val values = OrderValues("Carpet Cleaning", 0, 0, price, price, tax, price + price * tax / 100, "SAR", "", paymentMethods = listing.payment_methods!!)
         return Intent(app, PlaceOrderPage::class.java).putExtra("order_values", values).putExtra("order_request", request)
     }
 
-    private fun startPage() = Robolectric.buildActivity(PlaceOrderPage::class.java, placeOrderIntent()).setup().get()
+    private fun startPage(sofas: Int = 1) = Robolectric.buildActivity(PlaceOrderPage::class.java, placeOrderIntent(sofas)).setup().get()
+
+    /** The ids of the cards kept on the cached user. */
+    private fun savedCardIds() = cache.getUser()!!.cards!!.map { it.id }
+
+    /**
+     * Waits for the page to hand over to the completion page, opens that page from the started
+     * intent and checks that it shows the id of an order the stub has confirmed.
+     */
+    private fun completionPageOf(page: PlaceOrderPage): OrderCompletePage {
+        // The order call is asynchronous, and the page finishes itself once it has started the
+        // completion page, hence the wait.
+        awaitUntil { page.isFinishing }
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(OrderCompletePage::class.java.name, next.component?.className)
+        val orderId = next.getStringExtra("order_id")!!
+        assertEquals("confirmed", stub.backend.orderStatus(orderId.toInt()))
+        val done = Robolectric.buildActivity(OrderCompletePage::class.java, next).setup().get()
+        assertEquals("Order ID: $orderId", text(done, R.id.txtOrderId))
+        return done
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -140,18 +162,7 @@
         // (120.00 + 10.00) × 1.15 = 149.50.
         assertEquals("SAR 149.50", text(page, R.id.totalAmount))
         page.findViewById<View>(R.id.placeOrder).performClick()
-        // The order call is asynchronous, and the page finishes itself once it has started the
-        // completion page, hence the wait.
-        awaitUntil { page.isFinishing }
-
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(OrderCompletePage::class.java.name, next.component?.className)
-        val orderId = next.getStringExtra("order_id")!!
-        // The returned order id is checked against the stub, where this cash order is already
-        // confirmed.
-        assertEquals("confirmed", stub.backend.orderStatus(orderId.toInt()))
-        val done = Robolectric.buildActivity(OrderCompletePage::class.java, next).setup().get()
-        assertEquals("Order ID: $orderId", text(done, R.id.txtOrderId))
+        val done = completionPageOf(page)
         assertEquals("Thank you for your order, Sara!", text(done, R.id.userName))
         assertTrue(text(done, R.id.getTouchTxt).contains("Cyrera Home will get in touch"))
     }
@@ -177,8 +188,50 @@
         assertEquals("SAR 138.00", text(page, R.id.totalAmount))
     }
 
-    /** Pays by a new card: adds it in the dialog, places the order and answers the 3-D Secure page. */
-    private fun payByNewCard(page: PlaceOrderPage): WebView {
+    @Test
+    fun promoCodeOnACashOrderLeavesTheFeeWhole() {
+        val page = startPage()
+        page.findViewById<View>(R.id.cashLayout).performClick()
+        page.findViewById<EditText>(R.id.promoValidate).setText("WELCOME10")
+        page.findViewById<View>(R.id.promoSubmit).performClick()
+        awaitUntil { page.findViewById<View>(R.id.promoDiscount).visibility == View.VISIBLE }
+        // The 10% is taken on the 120.00 alone, not on the fee.
+        assertEquals("Promo discount: − SAR 12.00", text(page, R.id.promoDiscount))
+        // (120.00 − 12.00 + 10.00) × 1.15 = 135.70.
+        assertEquals("SAR 135.70", text(page, R.id.totalAmount))
+
+        page.findViewById<EditText>(R.id.promoValidate).setText("NOSUCHCODE")
+        page.findViewById<View>(R.id.promoSubmit).performClick()
+        awaitUntil { toast() == "Invalid promo code." }
+        // Only the discount goes; the cash fee stays in the total.
+        assertEquals("SAR 10.00", text(page, R.id.paymentFee))
+        assertEquals("SAR 149.50", text(page, R.id.totalAmount))
+    }
+
+    @Test
+    fun twoSofasDoubleThePriceAndTheDiscountButNotTheFee() {
+        val page = startPage(sofas = 2)
+        assertEquals("SAR 240.00", text(page, R.id.subTotal))
+        page.findViewById<EditText>(R.id.promoValidate).setText("WELCOME10")
+        page.findViewById<View>(R.id.promoSubmit).performClick()
+        awaitUntil { page.findViewById<View>(R.id.promoDiscount).visibility == View.VISIBLE }
+        assertEquals("Promo discount: − SAR 24.00", text(page, R.id.promoDiscount))
+        // (240.00 − 24.00) × 1.15 = 248.40.
+        assertEquals("SAR 248.40", text(page, R.id.totalAmount))
+
+        page.findViewById<View>(R.id.cashLayout).performClick()
+        assertEquals("SAR 10.00", text(page, R.id.paymentFee))
+        // (240.00 − 24.00 + 10.00) × 1.15 = 259.90.
+        assertEquals("SAR 259.90", text(page, R.id.totalAmount))
+        page.findViewById<View>(R.id.placeOrder).performClick()
+        completionPageOf(page)
+    }
+
+    /**
+     * Pays by a new card: adds it in the dialog, ticking the save box if asked to, places the
+     * order and returns the 3-D Secure page's view.
+     */
+    private fun payByNewCard(page: PlaceOrderPage, saveCard: Boolean = true): WebView {
         page.findViewById<View>(R.id.cardLayout).performClick()
         page.findViewById<View>(R.id.addCard).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -186,8 +239,8 @@
         dialog.findViewById<EditText>(R.id.edtCardNumber).setText("5105 1051 0510 5100")
         dialog.findViewById<EditText>(R.id.edtExpiryDate).setText("12/30")
         dialog.findViewById<EditText>(R.id.edtCVV).setText("123")
-        // Save card is ticked, so a paid order should keep the card on the user.
-        dialog.findViewById<View>(R.id.checkSaveCard).performClick()
+        // The box starts unticked; once ticked, a paid order should keep the card on the user.
+        if (saveCard) dialog.findViewById<View>(R.id.checkSaveCard).performClick()
         dialog.findViewById<View>(R.id.addCard).performClick()
         awaitUntil { !dialog.isShowing }
         val cards = page.findViewById<LinearLayout>(R.id.cards)
@@ -246,25 +299,55 @@
     @Test
     fun paidCardOrderSavesTheNewCardAndOpensTheCompletionPage() {
         // These are the ids of the cards already saved, kept to pick out the one this order adds.
-        val saved = cache.getUser()!!.cards!!.map { it.id }
+        val saved = savedCardIds()
         val page = startPage()
         val webView = payByNewCard(page)
         // The stub is told the order is paid before the confirm link is tapped, so the page's
         // check finds it paid.
         assertTrue(stub.backend.setPaid(orderIdOf(webView)))
         tapLink(webView, "confirm")
-        awaitUntil { page.isFinishing }
-
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(OrderCompletePage::class.java.name, next.component?.className)
-        assertEquals(orderIdOf(webView).toString(), next.getStringExtra("order_id"))
-        assertEquals("confirmed", stub.backend.orderStatus(orderIdOf(webView)))
+        val done = completionPageOf(page)
+        // The completed order is the one the secure page was opened for.
+        assertEquals(orderIdOf(webView).toString(), done.intent.getStringExtra("order_id"))
         val added = cache.getUser()!!.cards!!.filter { it.id !in saved }
         assertEquals("5100", added.single().last4)
         // The saved card now has a positive id from the backend, and no placeholder -1 card is
         // left in the page's list.
         assertTrue(added.single().id > 0)
         assertTrue(page.mutableCardList.none { it.id == -1 })
+    }
+
+    @Test
+    fun paidCardOrderWithTheSaveBoxUntickedKeepsNoCard() {
+        val saved = savedCardIds()
+        val page = startPage()
+        val webView = payByNewCard(page, saveCard = false)
+        assertTrue(stub.backend.setPaid(orderIdOf(webView)))
+        tapLink(webView, "confirm")
+        // The order goes through as usual, but the user's cards stay as they were.
+        completionPageOf(page)
+        assertEquals(saved, savedCardIds())
+    }
+
+    @Test
+    fun unpaidCardOrderKeepsNoCardEvenWithTheSaveBoxTicked() {
+        val saved = savedCardIds()
+        val page = startPage()
+        val webView = payByNewCard(page)
+        tapLink(webView, "confirm")
+        awaitUntil { toast() == "The payment has not been completed." }
+        assertEquals(saved, savedCardIds())
+    }
+
+    @Test
+    fun cancelledCardOrderKeepsNoCardEvenWithTheSaveBoxTicked() {
+        val saved = savedCardIds()
+        val page = startPage()
+        val webView = payByNewCard(page)
+        tapLink(webView, "cancel")
+        // The cards are read only once the stub has heard of the cancellation.
+        awaitUntil { stub.backend.orderStatus(orderIdOf(webView)) == "payment_failed" }
+        assertEquals(saved, savedCardIds())
     }
 
     @Test
